The app list forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation, after the process is recreated, or when the fragment returns from the back stack, the list comes back scrolled to the top. With many apps installed, the user has to find their place again every time. The list should reopen at the offset it was left at, whether the view was only torn down or the whole fragment was recreated from saved state. No other behaviour of the list, and nothing its callers rely on, should change.

Today the subclass binds views in a fixed order. onCreate runs init_, which creates the preferences and registers for view callbacks. onCreateView inflates app_list_fragement. onViewCreated fires the notifier, and onViewChanged looks up cellLayout, separator and scrollView before calling setupList. Nothing in this chain keeps any part of the list's visual state. init_ receives savedInstanceState and ignores it. onDestroyView only drops contentView_. No onSaveInstanceState override exists. Every new view therefore starts at scroll offset zero.

There are two separate ways to lose the position, and a fix has to handle both. In the first, only the view goes away: the fragment stays alive in the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again. No bundle is involved, so the offset has to be kept in the fragment itself. In the second, the whole fragment is recreated: on rotation or after process death, the framework calls onSaveInstanceState, and the new instance receives the bundle in onCreate. There the offset has to travel in the bundle.

My plan is one int field, pendingScrollY_, that holds an offset waiting for the next view, with NO_SCROLL_ (-1) meaning nothing is pending. onDestroyView records scrollView.getScrollY() into it while the view still exists, before contentView_ is cleared. onSaveInstanceState writes the live offset if a view exists. If no view exists, it writes the pending offset, because a fragment sitting in the back stack can be asked to save after its view is gone. In that case scrollView still points at the old, detached view, and its value cannot be trusted. init_ reads the key back from savedInstanceState into the same field, defaulting to NO_SCROLL_. After setupList, onViewChanged calls a small helper that applies the pending offset and clears it.

I read the bundle in init_ rather than in onViewCreated, although onViewCreated gets the same bundle. The reason is a fragment that is recreated while still in the back stack. onCreate runs, but no view is created before the activity saves again. If the offset were read only in onViewCreated, that second save would find nothing pending and would drop the position. Reading it in onCreate keeps it alive through any number of such cycles. It also finally gives init_'s parameter a use.

The offset cannot be applied directly inside onViewChanged. At that point setupList has probably just filled cellLayout, but no layout pass has happened, so the scroll view's child has no height yet. A scrollTo would be clamped to zero or ignored. Posting a Runnable to the scroll view defers the call until after the pending layout. That is the usual way to act on freshly populated views. The helper captures the view and the offset in final locals. It clears pendingScrollY_ before posting, so a second onViewChanged cannot apply the same offset twice. If the view is destroyed before the runnable runs, scrollTo lands on a detached view, which is harmless. The new view starts from whatever onDestroyView recorded. Because the cast in onViewChanged compiles, AppListScrollView is a View subtype, so getScrollY, scrollTo and post are all available. It is probably a ScrollView subclass.

I also considered hooking into the superclass, for instance by letting setupList restore state. But setupList belongs to AppListFragment, and its body may well assume a fresh list. This class already controls the exact moment when all three views are bound and setupList has finished. That moment is the natural place to restore a position. The bundle key is private to this class and stores a plain int, so no other saved state is affected. onSaveInstanceState calls super first, so anything the superclass or the framework saves is kept as before.

Some edge cases. A saved offset of 0 is written and restored as 0, which is harmless. The guard skips negative values, so NO_SCROLL_ never reaches scrollTo. A bundle without the key, for example from a fragment saved before this behaviour existed, yields NO_SCROLL_ through getInt's default, and the list opens at the top as it does now. If the list is shorter after recreation, say in landscape, the requested offset may exceed the range. The scroll view's own clamping, probably inherited from ScrollView, then settles it at the bottom. I do not clamp it myself. onDestroyView checks contentView_ and scrollView before reading the offset. A fragment whose view was never bound therefore leaves any pending value alone.

Here is an example. The user scrolls the list to 480 pixels and rotates the device. Today the framework saves nothing for the list, the new instance runs setupList, and the scroll view shows offset 0. With the change, onSaveInstanceState stores 480 under the key. init_ in the new instance sets pendingScrollY_ to 480. After setupList, the helper posts scrollTo(0, 480), and the field goes back to -1. A second example: the user scrolls to 120, opens another fragment over this one, and presses back. Today the view is rebuilt at 0. With the change, onDestroyView records 120, and the rebuilt view is posted back to 120.

Callers are not affected. CategoryPagerAdapter builds fragments through AppListFragment_.builder().build(), and the builder still calls the public no-argument constructor. Neither signature changes, and findViewById keeps its current null behaviour. The header comment and the onDestroyView and onViewChanged comments need updating, because they describe exactly what those methods do, and that now includes the scroll bookkeeping.

A test should drive a fragment through recreation with a saved bundle. It should check that the bundle carries the offset that was current at save time. It should check that the offset is also saved while the fragment has no view, with the value taken from onDestroyView. After the main looper runs the posted task, the new scroll view's getScrollY should match the saved offset. A bundle without the key should leave the list at 0.

@@ -4,6 +4,8 @@
  * onViewChanged, which looks up the cell layout, separator and scroll view before calling
  * setupList. The order matters because setupList uses all three views. findViewById searches only
  * this fragment's content view, so it yields null before the view exists and after onDestroyView.
+ * The scroll offset of the list is remembered when the view is destroyed and kept in the saved
+ * instance state, and is applied again once setupList has filled a new view.
  */
 package net.brivilin.launcher.applist;
 
@@ -23,6 +25,11 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String STATE_SCROLL_Y_ = "appListScrollY";
+    private static final int NO_SCROLL_ = -1;
+    // Scroll offset waiting to be applied to the next view, or NO_SCROLL_ when there is none.
+    private int pendingScrollY_ = NO_SCROLL_;
 
     public AppListFragment_() {
     }
@@ -56,13 +63,34 @@
 
     @Override
     public void onDestroyView() {
+        // The offset is read while the view still exists, so a later view can start from it.
+        if (contentView_ != null && scrollView != null) {
+            pendingScrollY_ = scrollView.getScrollY();
+        }
         // Dropping the reference makes findViewById return null until a new view is created.
         contentView_ = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, scrollView may still point at a detached view, so the offset recorded
+        // in onDestroyView is saved instead.
+        int scrollY = (contentView_ != null && scrollView != null)
+                ? scrollView.getScrollY() : pendingScrollY_;
+        if (scrollY != NO_SCROLL_) {
+            outState.putInt(STATE_SCROLL_Y_, scrollY);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
     	preferences = new AppPreferences(getActivity());
+    	// Read here rather than in onViewCreated so the offset survives a recreation in which no
+    	// view is created before the next save.
+    	if (savedInstanceState != null) {
+    		pendingScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y_, NO_SCROLL_);
+    	}
     	OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -85,7 +113,24 @@
 		scrollView = (AppListScrollView) hasViews
 				.findViewById(R.id.cell_layout_container);
 		// Called only after all three views are assigned, since setupList dereferences each of
-		// them.
+		// them. The remembered scroll offset is applied only after the list is filled.
 		setupList();
+		restoreScrollPosition_();
 	}
+
+    private void restoreScrollPosition_() {
+        if (pendingScrollY_ < 0 || scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY_;
+        final AppListScrollView target = scrollView;
+        pendingScrollY_ = NO_SCROLL_;
+        // Posted so the scroll happens after the freshly filled list has been laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
